The gift button can only show its message after a Lottie animation has played. A caller with a message but no animation has to supply a URL anyway. If the animation at that URL cannot be loaded, the button stays blank: neither the message nor the icon appears, and completion is never reported.

Let callers of GiftButtonContent leave out lottieUrl. When there is no URL, or when loading fails, the button should go straight to the message and icon once it is fully visible, and should report completion as usual. Buttons whose animation loads must behave as they do today.

In GiftButtonWithAnimation, the only way to reach GiftButtonAndMessage is the check progress.value == 1f. That progress comes from animateLottieCompositionAsState, which is fed the composition requested from lottieUrl. The message and the icon beside it therefore depend entirely on a remote animation being downloaded, parsed and played to its end.

There are two gaps here. The first is in the signature: lottieUrl is a non-null String in both GiftButtonContent and GiftButtonWithAnimation, so a caller who only has a message cannot say so. The second is at run time: when the load fails, composition.value stays null, and nothing in this branch looks at the failure.

A URL that cannot be loaded shows the effect. Under the present code, composition.value is null and progress stays at 0, so the comparison 0f == 1f is false and AnimationView is chosen with a null composition. No later event changes that, so the user sees an empty area for as long as the button stays in composition. onAnimationCompleted is handed only to GiftButtonAndMessage, so a caller waiting for it waits forever.

I want one rule to cover both gaps: if Lottie can never play, the message stage takes its place. I make lottieUrl nullable and request a composition only when it has a value. The nullable result is then enough to decide. It is null when no URL was given, and its isFailure property is true when the library has given up on the load. Either case makes isLottieUnavailable true, and the branch condition becomes isLottieUnavailable or progress.value == 1f.

With the same broken URL, the new code starts out exactly as before: while the request is pending, isFailure is false, progress is 0 and AnimationView receives null. When the load fails, isFailure turns true. It is Compose state, so the composable recomposes, and GiftButtonAndMessage appears with the same message, label colour, background setting and completion callback it gets after a normal animation. With a null URL, compositionResult is null on the first pass inside the visible branch, so the message stage appears at once and AnimationView is never composed.

For a URL that loads, nothing should move. At progress 0.5, isLottieUnavailable is false and the comparison with 1f is false, so AnimationView still draws that frame. At exactly 1f the comparison is true and the message stage takes over in the same composition, as it does now. The single iteration, restartOnPlay = false and the speed and playing states keep their values. A slow load is not treated as a failure either: the button keeps waiting, because a timeout would be a separate policy that nobody has asked for here.

I considered a separate branch in GiftButtonContent that calls GiftButtonAndMessage directly when the URL is null. That would bypass the visibility wait in GiftButtonWithAnimation, so the message could fade in and out while the button is still off screen, and onAnimationStarted would not fire. Keeping the decision inside the isVisible branch preserves both. It also keeps a single call to GiftButtonAndMessage, so the two fallback cases and the normal ending cannot drift apart.

Another option is to fall back to the static GiftButton when the load fails. That would fix the blank area, but it would lose the message, which is the informative part, and it would still leave completion unreported. A new flag or a dedicated error callback would push the same decision onto every caller. A nullable URL states the intent directly, and the failure case then needs nothing from the caller.

Calling rememberLottieComposition inside lottieUrl?.let is safe in Compose, because let is inline and the compiler treats it like an ordinary conditional. animateLottieCompositionAsState accepts a null composition and already receives one during loading, so I can leave that call unconditional. In the no-URL case it simply stays at 0, and its value is not needed, since isLottieUnavailable already decides the branch.

Existing calls keep compiling: a String argument fits String?, the parameter keeps its position, and the null default in GiftButtonContent only adds the possibility of omitting it. GiftButtonWithAnimation takes the nullable type without a default, so that GiftButtonContent has to forward the value explicitly. The visible difference for current callers is that a failed load now leads to the message and to onAnimationCompleted. If a caller uses that callback to record that the gift was announced, it will probably now record it for failed loads too, which is right because the message was shown.

One edge case deserves care. If the URL is null when the button becomes visible and a real one arrives later, the branch condition turns false again and the Lottie animation replaces the message stage, which then runs a second time when the animation ends. I do not add a latch for this, because one would also change what happens when one URL is swapped for another. Instead, the KDoc on GiftButtonContent asks callers to settle the URL before enabling the animation. Several comments also describe the message stage as something that only follows the animation, including the file header and the note in GiftButton, so I bring them in line with the new behaviour.

A test should pin down four cases: a null URL shows the message once the button is fully visible, and not before; a failing URL shows it after the failure; a working URL shows it only after progress reaches 1f; and onAnimationStarted still fires once in each case. Both fallback cases should also check that onAnimationCompleted is eventually called. I add a preview of GiftButtonContent with the animation enabled and no URL, because that path needs no network. It probably has to be viewed in interactive mode, since the content fades in.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift button as either a static icon or a sequence that plays once the button is fully
- * on screen: a one-shot Lottie animation loaded from a URL, then a message bubble that fades in
- * and out beside a fading-in icon. GiftButtonContent reports one impression and picks the path.
- * GiftButtonWithAnimation waits for visibility and drives Lottie progress. When progress reaches
- * its end, it hands over to GiftButtonAndMessage, whose MessageBubble reports the end through
- * onAnimationCompleted. Each stage keeps its progress in remembered state, so it persists only
- * while that composable stays in composition.
+ * on screen: an optional one-shot Lottie animation loaded from a URL, then a message bubble that
+ * fades in and out beside a fading-in icon. GiftButtonContent reports one impression and picks the
+ * path. GiftButtonWithAnimation waits for visibility and drives Lottie progress. When progress
+ * reaches its end, or when there is no URL or the load fails, it hands over to
+ * GiftButtonAndMessage, whose MessageBubble reports the end through onAnimationCompleted. Each
+ * stage keeps its progress in remembered state, so it persists only while that composable stays
+ * in composition.
  */
 package works.jubilee.timetree.gift.ui
 
@@ -59,11 +60,23 @@
  */
 private const val ANIMATION_DURATION = 300
 
+/**
+ * Gift button that shows a static icon or, when [isAnimationEnabled] is true, plays its sequence
+ * once the button is fully visible.
+ *
+ * @param message text of the bubble shown beside the icon at the end of the sequence.
+ * @param lottieUrl URL of the Lottie animation played before the message. When it is null, or when
+ * the animation cannot be loaded, the sequence goes straight to the message. Settle this value
+ * before enabling the animation: a URL that arrives later starts the sequence over.
+ * @param onAnimationStarted called when the sequence starts, with or without a Lottie animation.
+ * @param onAnimationCompleted called when the message has faded out, with or without a Lottie
+ * animation.
+ */
 @Composable
 fun GiftButtonContent(
     message: String,
     labelColor: Color = LocalLegacyAppColors.current.brand,
-    lottieUrl: String,
+    lottieUrl: String? = null,
     isAnimationEnabled: Boolean = false,
     hasBackground: Boolean = false,
     onAnimationStarted: (() -> Unit)? = null,
@@ -116,7 +129,7 @@
 internal fun GiftButtonWithAnimation(
     message: String,
     labelColor: Color = LocalLegacyAppColors.current.brand,
-    lottieUrl: String,
+    lottieUrl: String?,
     hasBackground: Boolean = false,
     onAnimationStarted: (() -> Unit)? = null,
     onAnimationCompleted: (() -> Unit)? = null,
@@ -148,22 +161,28 @@
         if (isVisible) {
             val giftIconAnimationSpeed = remember { mutableFloatStateOf(1f) }
             val giftIconAnimationPlaying = remember { mutableStateOf(true) }
-            val composition =
-                rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+            // Without a URL there is nothing to request, and the result itself is null.
+            val compositionResult = lottieUrl?.let { url ->
+                rememberLottieComposition(LottieCompositionSpec.Url(url))
+            }
+            val composition = compositionResult?.value
             // With one iteration and restartOnPlay false, progress runs from 0 to 1 a single time;
             // the speed and playing states are never changed here, so playback is always forward
-            // at normal speed.
+            // at normal speed. Without a composition, progress stays at 0.
             val progress = animateLottieCompositionAsState(
-                composition = composition.value,
+                composition = composition,
                 isPlaying = giftIconAnimationPlaying.value,
                 iterations = 1,
                 restartOnPlay = false,
                 speed = giftIconAnimationSpeed.floatValue,
             )
-            // Only an exact 1f switches views, which happens when the single iteration ends. While
-            // the composition is still loading, progress stays at 0 and AnimationView receives a
-            // null composition.
-            if (progress.value == 1f) {
+            // The message stage stands in for an animation that can never play: at once when there
+            // is no URL, and as soon as the failure is known when the load fails.
+            val isLottieUnavailable = compositionResult == null || compositionResult.isFailure
+            // Otherwise only an exact 1f switches views, which happens when the single iteration
+            // ends. While the composition is still loading, progress stays at 0 and AnimationView
+            // receives a null composition.
+            if (isLottieUnavailable || progress.value == 1f) {
                 GiftButtonAndMessage(
                     message = message,
                     labelColor = labelColor,
@@ -172,7 +191,7 @@
                 )
             } else {
                 AnimationView(
-                    composition = composition.value,
+                    composition = composition,
                     progress = progress.value,
                 )
             }
@@ -203,7 +222,7 @@
     visibleAnimation: Boolean = false,
     hasBackground: Boolean = false,
 ) {
-    // Only GiftButtonAndMessage passes true, so the icon fades in after the Lottie animation,
+    // Only GiftButtonAndMessage passes true, so the icon fades in together with the message,
     // while the standby path shows it at once.
     if (visibleAnimation) {
         val visibleState = remember {
@@ -230,7 +249,7 @@
     }
 }
 
-// アニメーション表示後の表示
+// アニメーション表示後、またはLottieを再生できない場合の表示
 // メッセージとギフトのアイコンを表示
 @Composable
 internal fun GiftButtonAndMessage(
@@ -377,6 +396,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun GiftButtonWithoutLottiePreview() {
+    LegacyAppTheme(
+        isPreview = true,
+    ) {
+        // No lottieUrl, so the sequence consists of the message stage only.
+        GiftButtonContent(
+            message = "AAA",
+            labelColor = Color.Blue,
+            isAnimationEnabled = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AnimationPreview() {
     LegacyAppTheme(
         isPreview = true,
